The student report page gets its style sheets and scripts from files bundled with the app, but a request counts as one of them whenever the file's name appears anywhere in the address. So player.js is answered with layer.js, a source map is answered with the style sheet itself, and a name that only occurs in a query string hijacks the request. Only a request whose own file name is exactly one of the bundled ones should be answered locally, with or without a query string. Everything else should load normally, and the bundled files should keep their present content types and locations.

The report page's libraries are short-circuited in shouldInterceptRequest. It runs the full request address through nine checks of the form url.contains(name), and the first that holds decides which asset is opened and with which content type. If none holds, the request goes to super.shouldInterceptRequest. The idea is sound: these libraries are fixed, and serving them from the package spares the network. The weakness is entirely in how a request is recognised.

A substring test on a whole address asks the wrong question. It asks whether the characters occur somewhere, while the code means to ask whether this is the file. The names in the chain make that matter, because some are short and ordinary. The text layer.js sits inside player.js, layer.css inside player.css, and blue.css inside darkblue.css. Nothing requires a slash before the name or the end of the path after it.

Take an address ending in /static/player.js. Under the present lines the first four checks fail, url.contains("layer.js") is true, and the page receives train_report_res/layer.js as application/x-javascript. The player script never arrives, and nothing signals an error, because the response looks perfectly healthy. With the new lines the requested file name is player.js, it is in neither set and is not the jQuery file, so the content type comes back null and the request takes the default path.

The tail of the address has the same trouble. A request for bootstrap.min.css.map satisfies the very first check today and is answered with the style sheet under text/css. A page address whose query mentions layer.js, say as a return target, is answered with a script instead of a document. Comparing the last path segment settles both: the first gives bootstrap.min.css.map, which equals no bundled name, and the second gives whatever the page itself is called.

The tolerance of the old test does have one useful side, which I have to keep. Web pages often put a version after a file name, so layer.css?v=3 must still be served from the package. Today it matches because contains ignores what follows. In the new form Uri.parse drops the query and any fragment before the last segment is taken, so the name is layer.css, the type is text/css and the asset is train_report_res/layer.css, exactly as before.

I consider simply tightening each check, for instance to url.endsWith("/layer.css"). That fixes player.css but breaks the versioned address, and it leaves a query that happens to end in /layer.css still matching. A regular expression per file could express the rule, but nine of them would be harder to read than the problem deserves. The platform already parses addresses, so I let Uri do that and keep the comparison to plain equality.

Once the comparison is equality, the chain has no reason to be a chain. Every branch repeats the same call with a name written twice, once to test and once to open, and a slip between the two would serve the wrong file. I put the names in two sets, one for style sheets and one for scripts, and derive the rest from the name that matched. Order stops mattering as well, since a file name can equal only one entry. Bundling another library then means one new line in the right set.

One branch is not like the others. The jquery-2.2.0.min.js branch passes the bare name to openAssetResponse, while the other eight go through assetPath and so land in train_report_res. It would be easy to fold it into the script set and silently look for it in the wrong folder. I keep it as its own constant, and assetPath returns that name unchanged. Its content type is still the JavaScript one.

The content type is found from set membership rather than from the extension. An extension test would need a separate question about whether the file is bundled at all, whereas here one lookup answers both: a type means we have the file, and null means we do not. The type strings, the encoding and the folder are still read from the public fields on the activity at the moment of the request, so anything that assigns them keeps its effect.

Addresses without a usable path need a thought, because getLastPathSegment returns null for them. That covers a bare host and also opaque addresses such as inline data. HashSet accepts null in contains and answers false, and I call equals on the constant rather than on the file name, so null flows through to a null type and the default handling. No special branch is needed. Inline data that merely mentions a bundled name in its body also stops being caught.

There is one consequence to accept knowingly. If the report page asks for a library under a decorated name, such as v3-layer.js, it is answered from the package today and will go to the server afterwards. I think that is right, since a differently named file may well have different contents, but whether the live page uses such names still has to be checked. The cost if it does is a network fetch of the file the page actually asked for, not a broken page.

What happens when a bundled file cannot be opened does not move. The comment on the opening helper says it returns null so that the WebView fetches the original address itself, and I still return its result directly once a name has matched. The sets are static, wrapped as unmodifiable and filled at class initialisation. That matters because WebView clients are probably asked about resources away from the main thread, and a read-only collection is safe to consult there.

Several comments have to follow the behaviour. The file header says the libraries are served by intercepting their requests, and it should now say that the file name decides. The remark above the default return speaks of matching no branch, which makes no sense without branches. The note on reportResDir says it holds the report's CSS and JS, while jQuery sits at the asset root, so I take the chance to state that exception where the folder is described.

A test should pin the rule from both sides. For each of the nine names, a plain address and one with a query string should give a response with the expected content type. Then player.js, darkblue.css, bootstrap.min.css.map and a page address carrying layer.js in its query should all fall through. The jQuery file deserves its own case that reads the asset from the root. The checks I know of on this screen concern the student's name, number, tab texts and the refresh state, none of which depend on how report files are matched.

@@ -4,13 +4,15 @@
  * WebView shows a web report. Every load, whether the first one or a pull-to-refresh, sends the
  * statistics request and reloads the report page together. The StudentStatisticsView callbacks
  * then stop the refresh animation and the loading dialog. The report's CSS and JS libraries are
- * served from bundled assets by intercepting their requests, and tapping the header opens the
- * student's profile screen.
+ * served from bundled assets: a request is intercepted when its file name is exactly one of
+ * theirs, and every other request loads normally. Tapping the header opens the student's
+ * profile screen.
  */
 package quavaNor.aui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,10 @@
 import course.activity.MCDStudentInfoActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import newCourse.presenter.CourseDetailPresenter;
 
@@ -54,6 +60,30 @@
 import views.round.CircleImageView;
 
 public class StudentDetailActivity extends BaseActivity implements StudentStatisticsView {
+
+    /**
+     * Style sheets of the report page that are bundled in reportResDir. Names are compared as a
+     * whole, so darkblue.css is not taken for blue.css.
+     */
+    private static final Set<String> REPORT_CSS_FILES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bootstrap.min.css",
+                    "layer.css",
+                    "blue.css")));
+    /**
+     * Scripts of the report page that are bundled in reportResDir, compared in the same way.
+     */
+    private static final Set<String> REPORT_JS_FILES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "bootstrap.min.js",
+                    "layer.js",
+                    "icheck.min.js",
+                    "jquery.lazyload.min.js",
+                    "jquery.validate.min.js")));
+    /**
+     * The one bundled script that lies at the root of the assets instead of in reportResDir.
+     */
+    private static final String ROOT_JS_FILE = "jquery-2.2.0.min.js";
 
     @BindView(R.id.webView)
     public WebView x5WebView;
@@ -145,8 +175,8 @@
     }
 
     /**
-     * Asset folder holding the report's CSS and JS, joined to a file name by assetPath; these four
-     * fields are read by the WebViewClient below.
+     * Asset folder holding the report's CSS and JS except ROOT_JS_FILE, joined to a file name by
+     * assetPath; these four fields are read by the WebViewClient below on each bundled request.
      */
     public String reportResDir = "train_report_res";
     public String mimeTypeCss = "text/css";
@@ -174,40 +204,39 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (url.contains("bootstrap.min.css")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeCss,
-                            StudentDetailActivity.this.encodeType, this.assetPath("bootstrap.min.css"));
-                } else if (url.contains("layer.css")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeCss,
-                            StudentDetailActivity.this.encodeType, this.assetPath("layer.css"));
-                } else if (url.contains("blue.css")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeCss,
-                            StudentDetailActivity.this.encodeType, this.assetPath("blue.css"));
-                } else if (url.contains("bootstrap.min.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, this.assetPath("bootstrap.min.js"));
-                } else if (url.contains("layer.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, this.assetPath("layer.js"));
-                } else if (url.contains("icheck.min.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, this.assetPath("icheck.min.js"));
-                } else if (url.contains("jquery.lazyload.min.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, this.assetPath("jquery.lazyload.min.js"));
-                } else if (url.contains("jquery.validate.min.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, this.assetPath("jquery.validate.min.js"));
-                } else if (url.contains("jquery-2.2.0.min.js")) {
-                    return this.openAssetResponse(StudentDetailActivity.this.mimeTypeJs,
-                            StudentDetailActivity.this.encodeType, "jquery-2.2.0.min.js");
-                }
-                // Requests that match no branch get the default handling and load normally.
+                String filename = this.requestedFilename(url);
+                String mimeType = this.bundledMimeType(filename);
+                if (mimeType != null) {
+                    return this.openAssetResponse(mimeType,
+                            StudentDetailActivity.this.encodeType, this.assetPath(filename));
+                }
+                // Requests for files that are not bundled get the default handling and load normally.
                 return super.shouldInterceptRequest(view, url);
             }
 
-            // For example, layer.css becomes train_report_res/layer.css.
-            private String assetPath(String filename){
+            // The last path segment without query or fragment, so css/layer.css?v=3 gives
+            // layer.css. Null when the address has no path.
+            private String requestedFilename(String url) {
+                return Uri.parse(url).getLastPathSegment();
+            }
+
+            // The content type of a bundled file, or null when the file is not bundled.
+            private String bundledMimeType(String filename) {
+                if (REPORT_CSS_FILES.contains(filename)) {
+                    return StudentDetailActivity.this.mimeTypeCss;
+                }
+                if (REPORT_JS_FILES.contains(filename) || ROOT_JS_FILE.equals(filename)) {
+                    return StudentDetailActivity.this.mimeTypeJs;
+                }
+                return null;
+            }
+
+            // For example, layer.css becomes train_report_res/layer.css, while ROOT_JS_FILE
+            // stays as it is.
+            private String assetPath(String filename) {
+                if (ROOT_JS_FILE.equals(filename)) {
+                    return filename;
+                }
                 return String.format("%s/%s", StudentDetailActivity.this.reportResDir, filename);
             }
 
